Deleting files by id list, queryFiles and queryRemoteItems each hand the caller's whole list to the data source in a single call, however long it is. The data source probably binds every value into one SQL statement, and SQLite caps the number of bound values, at 999 by default in older versions. A large album could therefore make these calls fail outright.

Lists of any length should work through this delegate. Short, empty and null lists must behave exactly as today. A long list should give one combined result, with repeated entries counted once.

The delegate is a plain forwarder. The list overload of delete, queryFiles and queryRemoteItems each consist of one return statement that passes the received list straight to mDataSourceFile. Nothing between the caller and the data source limits how long that list gets, and for a photo library the length follows the number of photos, so thousands of entries are realistic.

The SQL lives behind DataSourceFile, so I have to infer what happens there. A lookup by a list of ids is probably an IN clause with one bound value per id, and a lookup by pairs probably binds both strings of each pair. SQLite's default limit on bound values was 999 until version 3.32, and many Android devices ship an older version. Above that limit the statement does not run slowly; it is rejected when it is prepared. That inference should be confirmed against the data source, but sending bounded lists is safe even if the statement is built differently.

I want the split to happen in this class, because every call made through the delegate passes through it and the three methods need the same treatment. The alternative is to make each caller chunk its own list, which is easy to forget and would spread the merging rules around. The public mDataSourceFile property still allows direct access, and such calls will not be split, so its comment should say so.

The batch sizes have to differ. For ids I take 500, so a delete binds at most 500 ids plus the driveId, 501 values. For pairs I take 250, because each pair carries two strings and 250 pairs already mean 500 values. Both stay well below 999 and leave room for any extra condition the statement may add. Raising the numbers closer to the limit would save very few calls and make the code depend on exactly how the SQL is written.

Lists that fit in one batch must keep today's path. If the size is at most the batch size, the same list object goes to the data source in one call and its result comes back as it is, including null. This matters for an empty list as well: chunking an empty list yields no batches, so without the early return the data source would not be called at all and its answer for that case would be lost. For delete the early return also covers a null list, whose meaning belongs to the data source.

Repeated entries need care once a list is split. Inside one IN clause a repeated id matches its row once, but if the two copies fall into different batches the row would come back twice. I therefore remove duplicates before chunking, which works for pairs too because Pair compares by its two components. For delete a repeated id would probably just remove nothing the second time, so there it only avoids wasted work.

Take queryFiles with 1200 distinct ids. Under the present code the data source receives one list of 1200, which probably exceeds the 999 limit. Under the new code it receives lists of 500, 500 and 200, and the three results are joined in that order. With 3 ids, both versions make one call with those 3 ids and return exactly what it returns. Similarly, 600 distinct pairs in queryRemoteItems go out as 250, 250 and 100.

Combining the results is simple for delete, where I add up the Int of each batch. That is right if the value is a number of deleted rows, which the return type suggests; if the data source uses a negative value as an error code, the sum would blur it, so this has to be checked. For the queries, a batch that returns null contributes nothing, and the combined result is null only when every batch returned null. Returning null as soon as one batch does would throw away files that were really found, if null simply means no match. The price is that a null meaning failure in one batch is hidden by the others.

Two properties of a single statement are lost for long lists, and the comments should say so. If a delete fails in a later batch, the earlier batches have probably already been committed. And if the data source sorts its result, the combined list is sorted only within each batch. I accept both, because such a long list probably cannot be handled at all today, and the callers most likely match results by id. Wrapping the batches in a transaction would need access to the database that this class does not have.

Existing callers need no change, since the signatures stay the same. The backup screen constructs the delegate only to call queryRemoteCount, which has no list, and the remote album data source holds it through the FileDAODelegate interface. The header comment does have to change, because it promises that arguments always go through unchanged.

A test needs a recording data source behind the delegate. It should pin down that 500 ids give one call and 501 give two, that 250 and 251 pairs behave the same way, and that null and empty lists still reach the data source once. It should also check that an id placed first and last in a list of 600 is requested once, that delete returns the sum of its batches, and that a query is null only when all batches are null.

@@ -1,9 +1,9 @@
 /*
- * Implements FileDAODelegate by passing every call, with its arguments unchanged, to a single
- * DataSourceFile and returning its result. That data source is whatever
- * DbProxyHelper.createDbProxy returns for a new DataSourceFileImpl and the DataSourceFile
- * interface. No method here adds checks, defaults or conversions, so null ids, null lists and null
- * or zero results go both ways untouched.
+ * Implements FileDAODelegate by passing every call to a single DataSourceFile and returning its
+ * result. That data source is whatever DbProxyHelper.createDbProxy returns for a new
+ * DataSourceFileImpl and the DataSourceFile interface. Arguments and results, null ones included,
+ * go both ways untouched, with one exception: delete by id list, queryFiles and queryRemoteItems
+ * split a list that is longer than their batch size into several calls and combine the results.
  */
 package com.mivano.databox.photos.data.db
 
@@ -14,9 +14,21 @@
 import com.mivano.databox.room.dbimplproxy.DbProxyHelper
 
 class FileDAODelegateImpl : FileDAODelegate {
+    companion object {
+        /**
+         * Older SQLite versions accept at most 999 bound values in one statement. The batch sizes
+         * stay well below that, to leave room for further conditions in the same statement.
+         */
+        private const val MAX_IDS_PER_CALL = 500
+
+        /** Half of MAX_IDS_PER_CALL, because every pair carries two values. */
+        private const val MAX_PAIRS_PER_CALL = MAX_IDS_PER_CALL / 2
+    }
+
     /**
      * Built once for each delegate instance when it is constructed, and public, so callers can
-     * also reach the data source without going through this delegate.
+     * also reach the data source without going through this delegate. Long lists passed to it
+     * directly are not split into batches.
      */
     val mDataSourceFile: DataSourceFile = DbProxyHelper.createDbProxy(DataSourceFileImpl(), DataSourceFile::class.java)
 
@@ -31,9 +43,19 @@
     /**
      * Because both delete overloads take nullable second parameters, a call such as delete(id,
      * null) is ambiguous in Kotlin and needs a typed null.
+     *
+     * More than MAX_IDS_PER_CALL ids are deleted in several calls, and the sum of their results is
+     * returned. If a later call fails, the earlier ones are not undone here.
      */
     override fun delete(driveId: String?, fileId: List<String>?): Int {
-        return mDataSourceFile.delete(driveId, fileId)
+        if (fileId == null || fileId.size <= MAX_IDS_PER_CALL) {
+            return mDataSourceFile.delete(driveId, fileId)
+        }
+        var deletedCount = 0
+        for (batch in fileId.distinct().chunked(MAX_IDS_PER_CALL)) {
+            deletedCount += mDataSourceFile.delete(driveId, batch)
+        }
+        return deletedCount
 
     }
 
@@ -69,8 +91,12 @@
         return mDataSourceFile.queryRemoteCount()
     }
 
+    /**
+     * More than MAX_IDS_PER_CALL ids are looked up in several calls. Any order the data source
+     * gives its results then holds only within each batch.
+     */
     override fun queryFiles(fileIds: List<String>): List<FileObject>? {
-        return mDataSourceFile.queryFiles(fileIds)
+        return queryInBatches(fileIds, MAX_IDS_PER_CALL) { mDataSourceFile.queryFiles(it) }
     }
 
     override fun queryImage(
@@ -92,7 +118,28 @@
         return mDataSourceFile.queryRemoteAlbumData(limit, orderBy, orderDirection)
     }
 
+    /**
+     * More than MAX_PAIRS_PER_CALL pairs are looked up in several calls, with the same effect on
+     * the order as in queryFiles.
+     */
     override fun queryRemoteItems(pair: List<Pair<String, String>>): List<AlbumSyncPhotoModel>? {
-        return mDataSourceFile.queryRemoteItems(pair)
+        return queryInBatches(pair, MAX_PAIRS_PER_CALL) { mDataSourceFile.queryRemoteItems(it) }
+    }
+
+    /**
+     * Passes keys that fit into one batch to query as they are. Longer lists are stripped of
+     * duplicates first, so that a key repeated in two batches does not return its rows twice. The
+     * combined result is null only if query returned null for every batch.
+     */
+    private fun <K, R> queryInBatches(
+        keys: List<K>,
+        batchSize: Int,
+        query: (List<K>) -> List<R>?
+    ): List<R>? {
+        if (keys.size <= batchSize) {
+            return query(keys)
+        }
+        val results = keys.distinct().chunked(batchSize).mapNotNull { query(it) }
+        return if (results.isEmpty()) null else results.flatten()
     }
 }
